Boarding pass cards in the previous-flights grid respond only to a plain tap, which opens the pass. There is no way for the screen that hosts the grid to react to a long press on a card, for example to offer deleting or sharing a pass. Binding should be able to take an optional long-press handler, which receives the bound pass and the card's root view. When no handler is given, the card should not be long-clickable at all, even if the view was recycled from an earlier bind that had one.

Today `bindView` gives the card exactly one interaction. It puts `onCardClick` on `cardBinding.cardView`, and that call reads `getClickListener()` when the tap happens and forwards `boardingPass.getText()` and the root `ConstraintLayout` to `onPassClick`. Nothing touches long clicks. The header comment and the field comments only describe the tap path, so there is no hook for a long-press action such as delete or share.

`PassClickListener` is defined elsewhere and has one method. I don't want to add a second abstract method to it, because every existing implementation would have to change and the tap contract would get more complicated. A separate optional callback is cleaner. I'll declare a small nested interface, `PassLongClickListener`, inside the model, with `boolean onPassLongClick(BoardingPass boardingPass, View transitionView)`. Returning a boolean matches `View.OnLongClickListener`, so the host decides whether the press is consumed.

I'll pass the whole `BoardingPass` instead of `getText()`. A long-press action like deleting or sharing probably needs more than the raw text. The `BoardingPass` is already captured once per bind as `bp`, so it costs nothing. The second argument is the root layout again, the same view the tap path passes as the transition view, so a host can anchor a popup or animation the same way for both gestures.

The field is `public PassLongClickListener longClickListener`, placed next to `clickListener`. Unlike `bpFlight` and `clickListener`, it has no throwing getter. Leaving it unset is the normal case, so `getLongClickListener()` simply returns the field, null included. I'd rather not use `Intrinsics.throwUninitializedPropertyAccessException`, because it would turn "no long-press behaviour" into a crash.

In `bindView`, after the tap listener is set, I branch on the field. When a listener is present, the card gets `setOnLongClickListener(it -> onCardLongClick(this, bp, view, it))`. When it is absent, I call `setOnLongClickListener(null)` and `setLongClickable(false)`. The second call matters because `setOnLongClickListener` with a non-null handler marks the view long-clickable, and Epoxy can give this model a recycled view. That is the same reason the existing code rebuilds the layout manager and resets the adapter on every bind. Without the explicit reset, a card bound after one that had a handler would still be long-clickable and would give haptic feedback on a long press that does nothing.

`onCardLongClick` mirrors `onCardClick`. It is a private static method that takes the model, the captured pass, the root layout and the pressed view, and it reads the listener from the model when the press happens, not when the card is bound. If the field has been cleared since binding, it returns false, so the press is reported as unhandled instead of crashing. The pressed view is ignored in favour of the root layout, as in the tap path.

Take a card whose pass has the normalized name "DOE JOHN" and one flight. Today a tap calls `onPassClick(text, rootLayout)` and a long press does nothing, because the card view never receives a long-click handler. With a long-press listener assigned, the tap behaves exactly as before, and a long press calls `onPassLongClick(bp, rootLayout)` with that same `BoardingPass` instance. If the listener returns true, the press is consumed and no tap follows. If it returns false, the framework treats it as unhandled.

Now the recycled case. A card is first bound with a long-press listener, scrolls off, and its view is reused for a model whose `longClickListener` is null. Without the reset, the view would keep the old lambda, which points at the old model and the old pass, and a long press would act on the wrong pass. With the new branch, the handler is removed and long-click is turned off, so a long press on that card does nothing, the same as today.

One thing needs checking. The generated subclass compares `bpFlight` and `clickListener` when deciding whether a model changed. The new field is probably not part of that comparison until the generated code is refreshed, so a change to the long-press listener alone may not trigger a rebind. Callers should assign it at the same time as `clickListener` when they build the models. I'm not touching the generated class here. The public names `bpFlight`, `clickListener`, `getBpFlight` and `getClickListener` stay as they are, so `bind(ConstraintLayout, int)` and the equality code in the subclass compile and behave as before.

I also have to keep the comments true. The class header says a tap passes the pass text and the root view to the listener, and that `bpFlight` and `clickListener` must be assigned. I'll add that a long press is optional and goes to the long-press listener with the pass itself. The comment above the click wiring says the root layout is passed to "the listener". I'll widen it to both listeners and add a short comment explaining why the long-click state is cleared when there is no handler.

I considered reading the listener at bind time and capturing it in the lambda. That would avoid one null check, but the tap path reads at click time and I want both gestures to follow the model's current state the same way. I also considered overriding Epoxy's `unbind` to clear both listeners. Resetting in `bindView` already covers the recycled-view case without adding another lifecycle method, and it matches how this file already resets the leg list.

A test should pin down three things. First, with a long-press listener, a long press on `cardView` calls it once with the bound pass and the root layout and returns its result. Second, with no listener, `cardView` is not long-clickable after bind, including when the same view was bound earlier with one. Third, a plain tap still reaches `onPassClick` with the pass text and the root layout, unchanged.

@@ -3,7 +3,9 @@
  * flight's operating carrier PNR code, and a nested list of the pass's flights drawn through a
  * FlightLegController. A tap on the card passes the pass text and the card's root view to the
  * PassClickListener. bpFlight and clickListener must both be assigned before binding, since their
- * getters throw while unset.
+ * getters throw while unset. A long press is optional: when longClickListener is set it receives
+ * the boarding pass itself and the card's root view; when it is unset the card is not
+ * long-clickable.
  */
 package com.welrofen.manager.scanner.home;
 
@@ -35,6 +37,12 @@
      */
     public PassClickListener clickListener;
     /**
+     * Optional handler for a long press on the card. Unlike clickListener it may stay unset, and
+     * it is read when the press happens, not when the card is bound. Assign it together with
+     * clickListener when building models, so that a rebind picks it up.
+     */
+    public PassLongClickListener longClickListener;
+    /**
      * One controller per model instance; every bind reuses it and replaces its data with the
      * current flight list.
      */
@@ -62,6 +70,13 @@
            Intrinsics.throwUninitializedPropertyAccessException("clickListener");
            return null;
         }
+    }
+
+    /**
+     * Returns the long press handler, or null when none is set. Never throws.
+     */
+    public final PassLongClickListener getLongClickListener() {
+        return this.longClickListener;
     }
 
 
@@ -111,9 +126,18 @@
             cardBinding = null;
         }
 
-        // The root layout, not the card view, is what gets passed to the listener as the
+        // The root layout, not the card view, is what gets passed to either listener as the
         // transition view.
         cardBinding.cardView.setOnClickListener(it -> onCardClick(this, bp, view, it));
+
+        // A recycled view may still carry a long click handler from an earlier bind, so without a
+        // long click listener the handler is removed and the card is made not long-clickable.
+        if (this.getLongClickListener() != null) {
+            cardBinding.cardView.setOnLongClickListener(it -> onCardLongClick(this, bp, view, it));
+        } else {
+            cardBinding.cardView.setOnLongClickListener(null);
+            cardBinding.cardView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -128,4 +152,28 @@
         model.getClickListener().onPassClick(boardingPass.getText(), (View)layout);
     }
 
+    /**
+     * Like onCardClick, the pressed view argument is ignored in favor of the root layout. Returns
+     * false, leaving the press unhandled, when the long click listener has been cleared since the
+     * card was bound.
+     */
+    private static final boolean onCardLongClick(PreviousFlightModel model, BoardingPass boardingPass, ConstraintLayout layout, View pressed) {
+        PassLongClickListener listener = model.getLongClickListener();
+        if (listener == null) {
+            return false;
+        }
+        return listener.onPassLongClick(boardingPass, (View)layout);
+    }
+
+    /**
+     * Receives a long press on a boarding pass card.
+     */
+    public interface PassLongClickListener {
+        /**
+         * Called with the bound boarding pass and the card's root layout as the transition view.
+         * Returns true when the press is consumed.
+         */
+        boolean onPassLongClick(BoardingPass boardingPass, View transitionView);
+    }
+
 }
